The keyboard remembers its portrait height between sessions, but not its landscape height. The landscape height and the landscape step of the height slider live only in memory: the height starts at -1 and the step at 2, and loading the settings never restores either, so a landscape choice is lost once the process restarts. I want the landscape height and step saved and restored just like the portrait ones. I also want one shared way to store a height for either orientation, and to ask for the height that applies to the device's current orientation.

Today setStaticVariable fills the portrait pair from the default shared preferences: DynamicKeyboardHeight comes from "keyboardHeight" with -1 as the default, and progressDefault comes from "progressDefault" with 1 as the default. The landscape pair is DynamicKeyboardHeightLandScape and progressDefaultLand. Loading never touches either of them, so they keep their initial values of -1 and 2, or whatever some screen assigned to them in memory during this process. The settings screen seeds its landscape seek bar from progressDefaultLand, and it tests DynamicKeyboardHeight against -1. So the landscape state is clearly meant to be a real setting, but nothing in this class ever persists it.

The fix has two sides. Loading must read the landscape values, and something must write them under keys that loading knows about. I want this class to own both the keys and the reads, so I add a method here that stores a height and a slider step for either orientation. It updates the static field and the preference together. For portrait it writes the same "keyboardHeight" and "progressDefault" int keys that setStaticVariable already reads, so existing saved data keeps its meaning. For landscape it uses two new int keys, "keyboardHeightLand" and "progressDefaultLand". I use commit() rather than apply() because the values are tiny and a synchronous write keeps the memory and the preferences in step with no surprises on older platform levels.

An alternative is to leave the writing to each screen, as the screens do today for "UtilHs" and the colour lists. The settings screen would then need to know a second pair of key names, with no single place that guarantees loading and saving agree. Keeping one writer beside the one reader is less fragile.

I read the landscape values with a careful default. When a landscape key is absent, the fallback is the field's own current value, not a constant. A device that has never stored a landscape height therefore behaves exactly as it does now: DynamicKeyboardHeightLandScape stays -1 and progressDefaultLand stays 2, or keeps whatever a screen set in memory earlier in the session. A later call to setStaticVariable still does not silently reset that value. The portrait reads stay exactly as they are, with defaults -1 and 1.

The second addition returns the height for the current orientation. It checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and returns the landscape field in that case, otherwise the portrait one. That takes one new import. It returns the raw field and does no computing of its own, so -1 still means "never set", and callers keep their existing fallback logic. Square or undefined orientations count as portrait, which matches how the portrait height is the one loaded unconditionally today. I also update the field comment so it says which preferences back each pair.

Take an example. A user saves a landscape height of 300 pixels at step 3, and then the process dies. With the present lines, the next setStaticVariable leaves DynamicKeyboardHeightLandScape at -1 and progressDefaultLand at 2, so the slider opens at step 2 and the custom height is gone. With the new lines, the save writes 300 and 3, and the next load restores DynamicKeyboardHeightLandScape to 300 and progressDefaultLand to 3. In landscape the height query returns 300, and in portrait it still returns whatever "keyboardHeight" held, for example -1 on a fresh install.

Nothing else has to change for existing callers. Every field keeps its name and type, setStaticVariable keeps its signature and its portrait behaviour, and the direct assignments to these statics in other screens still compile and work. The settings screen can move to the new save method whenever it is convenient. Until it does, landscape keeps its present in-memory behaviour.

A test should store a landscape height and step through the new method and clear the statics. After calling setStaticVariable again, it should check that both landscape values come back. It should also check that a fresh preferences file leaves DynamicKeyboardHeightLandScape at -1 and progressDefaultLand at 2. Finally, saving a portrait height should change "keyboardHeight" and leave the landscape keys alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,7 +40,9 @@
 	public static int progress;
 	public static float mFxVolume;
 	/**
-	 * Keyboard heights in pixels; -1 while never set.
+	 * Keyboard heights in pixels; -1 while never set. The portrait pair is kept under
+	 * "keyboardHeight" and "progressDefault", the landscape pair under "keyboardHeightLand" and
+	 * "progressDefaultLand"; saveKeyboardHeight writes either.
 	 */
 	public static int DynamicKeyboardHeight = -1, DynamicKeyboardHeightLandScape = -1;
 	public static int progressDefault, progressDefaultLand = 2;
@@ -71,6 +74,8 @@
 		mFxVolume = prefs.getFloat("soundLevel", 0.5f);
 		DynamicKeyboardHeight = prefs.getInt("keyboardHeight", -1);
 		progressDefault = prefs.getInt("progressDefault", 1);
+		DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", DynamicKeyboardHeightLandScape);
+		progressDefaultLand = prefs.getInt("progressDefaultLand", progressDefaultLand);
 		suggestiontextsize = prefs.getInt("suggetiontextsize", 15);
 		isTextColorSet = prefs.getBoolean("isTextColorSet", false);
 		emojisupport = prefs.getBoolean("emojisupport", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
@@ -124,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Stores the keyboard height in pixels and the height slider step for one orientation, both in
+	 * the static fields and in the default shared preferences.
+	 */
+	public static void saveKeyboardHeight(Context context, boolean landscape, int height, int progressStep) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (landscape) {
+			DynamicKeyboardHeightLandScape = height;
+			progressDefaultLand = progressStep;
+			edit.putInt("keyboardHeightLand", height);
+			edit.putInt("progressDefaultLand", progressStep);
+		} else {
+			DynamicKeyboardHeight = height;
+			progressDefault = progressStep;
+			edit.putInt("keyboardHeight", height);
+			edit.putInt("progressDefault", progressStep);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * The keyboard height in pixels for the current orientation; -1 while never set.
+	 */
+	public static int getKeyboardHeight(Context context) {
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return DynamicKeyboardHeightLandScape;
+		}
+		return DynamicKeyboardHeight;
+	}
+
 	public static int DpToPx(Context context, int dp) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
